The poster carousel only wraps forwards at first. The pager opens on page 0, which has nothing before it, so a user cannot swipe back from the first advert to the last. The screen hosting the carousel also gets no help relating page numbers to adverts: to light an indicator dot or jump to a chosen advert, it must repeat the adapter's own arithmetic.

Let the host open the carousel where both directions work, ask which advert a page shows, and find the closest page for a given advert. Page counts, advert order and taps should stay as they are.

The adapter fakes an endless carousel by reporting far more pages than it has adverts. getCount multiplies the list size by 10000 when there are at least two adverts, and instantiateItem maps each page back with position modulo the list size. With 3 adverts that gives 30000 pages, and page 7 shows advert 1. That works well going forwards, but nothing about it helps at the left-hand end.

A ViewPager opens on page 0 unless told otherwise, and page 0 is a hard edge. A user looking at the first of 3 adverts can swipe on to pages 1, 2, 3 and so on for a very long time, yet cannot swipe back once to see the last advert. The wrap-around is supposed to be symmetric, and the opening page is exactly where the lack of it is most noticeable.

A host could already work around this by calling setCurrentItem with a large number, but it would have to know the multiplier, which is a bare 10000 inside getCount. It would also have to pick a page that is a multiple of the advert count, or the carousel would open on the wrong advert. getDataCount gives the real size, which is only half of what is needed. The adapter owns the page layout, so it should supply the position.

I therefore name the multiplier LOOP_ROUNDS and add getStartPosition, which returns the advert count times half the rounds. For 3 adverts that is 15000. Since 15000 is divisible by 3, it shows advert 0, just as page 0 does, but page 14999 now lies before it and maps to advert 2. With 5 adverts there are 50000 pages and the start is 25000, again advert 0. Multiplying by whole rounds guarantees this for any size, whereas taking getCount() / 2 only works because the multiplier happens to be even.

For zero or one advert getStartPosition returns 0. A single advert is deliberately not repeated, so page 0 is its only page and there is nothing to centre. With no adverts there is no valid page at all, but 0 is the harmless value to hand to a pager, and it matches where an empty pager sits anyway.

The second gap is the reverse mapping. A page-change callback reports something like 15001, and an indicator needs 1. getDataPosition does that conversion, and instantiateItem uses it too, so that the picture and the dot cannot disagree. It returns -1 when there are no adverts, because a modulo by zero would throw at a host that merely asks early. instantiateItem itself should not meet that case, since getCount reports 0 pages then and the pager has nothing to create.

The third piece is moving to a chosen advert, for instance when a dot is tapped. Passing the advert index straight to the pager would send it from page 15001 to page 0, back against the edge. getNearestPosition takes the current page and the wanted advert and returns a page close by. From 15001, asking for advert 0 gives 15000. From 15000, asking for advert 2 gives 14999 rather than 15002, because one step back is shorter than two steps forward.

The shortest way is found from the plain difference between the two advert indexes. If that exceeds half the advert count, going the other way round is shorter, so one whole round is subtracted or added. With 5 adverts, page 25004 shows advert 4, and asking for advert 0 gives a difference of -4, which becomes +1 and lands on 25005. When the count is even and the two ways are equally long, the sign of the difference is kept, which avoids an arbitrary rule.

The ends of the range still need care, because a host that ignores the start position may sit on page 0. With 3 adverts, asking there for advert 2 yields a step of -1 and a target of -1, which is not a page, so one round is added back and the result is 2. At the far end, page 29999 shows advert 2, and asking for advert 0 would give 30000, one past the last page, so it becomes 29997. At least 10000 rounds exist, so one correction always suffices.

I considered having the adapter move the pager itself, but it is given a Context and a Handler, not the ViewPager, and keeping a reference to the view would tie the two together. I also considered swapping the positions so that page 0 meant something else, but existing hosts probably rely on page 0 being the first advert. Purely additive methods leave them alone: the page count and the advert on every page are the same as before, and a host that calls none of the new methods behaves as it does now.

Replacing the list deserves a comment on setAdapterData. The start position depends on the advert count, so asking for it before the data is set gives 0 and loses the benefit. Likewise, if the count goes from 3 to 4, page 15001 still shows advert 1, but page 15003 goes from advert 0 to advert 3. The adapter cannot decide whether the host wants to restart or stay put, so the comment says to fetch the position afterwards and move the pager if a restart is wanted.

A test should pin down the start position for null, one, two and three adverts, and check that it maps to advert 0 and has a page on either side whenever there are two or more. It should check getDataPosition for a few pages and for no adverts. For getNearestPosition it should cover a short step each way, a wrap each way, the same advert, which must return the current page, and both ends of the range. getCount should still be 30000 for 3 adverts.

@@ -3,6 +3,10 @@
  * count is multiplied so swiping wraps around, and each page maps back to an advert by its
  * position modulo the list size. Tapping a page hands its AdvertInfo to the caller's Handler as a
  * Message.
+ *
+ * Page 0 has nothing before it, so a caller that wants to swipe backwards from the first advert
+ * opens the ViewPager at getStartPosition(). getDataPosition() and getNearestPosition() convert
+ * between pages and adverts.
  */
 package com.chinamobile.mcloud.client.ui.adapter;
 
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class PosterPagerAdapter extends PagerAdapter {
+	// How many times the whole advert list is repeated when there are two or more adverts.
+	private static final int LOOP_ROUNDS = 10000;
+
 	private Context mContext;
 	private Handler handler;
 	public List<AdvertInfo> advertInfoList;
@@ -45,7 +52,7 @@
 		int mCount = advertInfoList == null ? 0 : advertInfoList.size();
 		// With 3 adverts this reports 30000 pages. A single advert is not repeated, so it cannot
 		// be swiped past.
-		return mCount > 1 ? mCount * 10000 : mCount;
+		return mCount > 1 ? mCount * LOOP_ROUNDS : mCount;
 	}
 
 	/**
@@ -55,6 +62,53 @@
 		return advertInfoList == null ? 0 : advertInfoList.size();
 	}
 
+	/**
+	 * The index of the advert shown on the given page, for example to light an indicator dot.
+	 * Returns -1 while there are no adverts.
+	 */
+	public int getDataPosition(int position) {
+		int dataCount = getDataCount();
+		return dataCount == 0 ? -1 : position % dataCount;
+	}
+
+	/**
+	 * The page to open the ViewPager at. It shows the first advert and lies in the middle of the
+	 * carousel, so the user can swipe both ways from it. Without a carousel it is page 0.
+	 */
+	public int getStartPosition() {
+		int dataCount = getDataCount();
+		// Whole rounds only, so the page always maps back to advert 0.
+		return dataCount > 1 ? dataCount * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * The page closest to the given one that shows the wanted advert.
+	 *
+	 * @param position     the current page
+	 * @param dataPosition the wanted advert, from 0 to getDataCount() - 1
+	 */
+	public int getNearestPosition(int position, int dataPosition) {
+		int dataCount = getDataCount();
+		if (dataCount < 2) {
+			return 0;
+		}
+		int step = dataPosition - getDataPosition(position);
+		// Past half a round, going the other way is shorter.
+		if (step > dataCount / 2) {
+			step -= dataCount;
+		} else if (step < -(dataCount / 2)) {
+			step += dataCount;
+		}
+		int target = position + step;
+		// At either end of the carousel the shorter way may run off the pages.
+		if (target < 0) {
+			target += dataCount;
+		} else if (target >= getCount()) {
+			target -= dataCount;
+		}
+		return target;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView itemIm = new ImageView(mContext);
@@ -62,7 +116,7 @@
 		itemIm.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		itemIm.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		// With 3 adverts, page 7 maps to 7 % 3 = advert 1.
-		final AdvertInfo info = advertInfoList.get(position % advertInfoList.size());
+		final AdvertInfo info = advertInfoList.get(getDataPosition(position));
 		// A null entry still gets a page, but with no image and no click handler.
 		if(info!=null) {
 			ImageLoader.getInstance().displayImage(itemIm,
@@ -99,6 +153,11 @@
 		return view == ((View) object);
 	}
 
+	/**
+	 * Replaces the adverts. Page positions depend on the number of adverts, so call
+	 * getStartPosition() after this, not before, and move the ViewPager there to begin again at
+	 * the first advert.
+	 */
 	public void setAdapterData(List<AdvertInfo> advertInfoList) {
 		// Clears the old list in place, which also empties it for anyone still holding it. Passing
 		// the same instance again keeps its contents.
